Giving an existing message a new thread id through `MessageData.withThreadId` returns a damaged copy. The copy still reports the old thread id, its reactions are overwritten with the new one, and its content and type have traded places. The copy should carry the thread id that was passed in and match the source message in every other property, including any that are null. This matters because nothing fails when it happens: the wrong text is simply shown, or written out as JSON. The method's signature should stay as it is, and the comments should state what the method guarantees.

`withThreadId` takes a message and a thread id and should return the same message in another thread. Today it hands nineteen values by position to the constructor of `AutoValue_MessageData`. The second of them is `data.getThreadId()`, so the old thread id goes straight back in. The `threadId` parameter only appears thirteenth, after `data.getLargeUrl()`, where the reactions belong. `data.getReactions()` is never read at all, so the source's reactions are lost.

There is a second slip right after it. AutoValue gives its constructor parameters in the order the abstract getters are declared, and here `getReactions` is followed by `getContent` and then `getType`. The call passes `data.getType()` before `data.getContent()`, so the two land in each other's property. All the values involved are strings, which is why the compiler accepts both mistakes without complaint. The existing comment does warn that the order decides which property is filled, but it does not say what the order is.

Take a message with thread id "12", reactions "like", content "hello" and type "text", and call `withThreadId(message, "40")`. Under the present lines the result has thread id "12", reactions "40", content "text" and type "hello": four properties, all wrong. With the arguments in declaration order the result has thread id "40", reactions "like", content "hello" and type "text", while the id, the sender, the recipient and the quoted fields come across from the source as they already do.

A message with null reactions is the other case I want right. `MessageData.fromInfo` is used to put new chat messages into the list, and it probably produces messages like that, since a chat message seems to have no reactions to offer. At present such a message comes back from `withThreadId` with the thread id in place of the null. Afterwards the null is handed on untouched, which is the only honest answer for a method that is meant to change one property.

The tempting alternative is to rebuild the message through the builder, where each value is named and a swap is much harder to write. I decide against it because of those nulls. AutoValue's builder setters normally reject null for a property that is not marked nullable, so the route could throw for messages that the constructor call copies today. I would have to check the generated builder before relying on it, and a correction to the argument order does not need that risk. Staying with the constructor keeps the method's handling of null exactly where it is.

What I can do is make the positional call easy to check by eye. The present call packs several arguments onto each line, which hides both mistakes. With one argument per line, the list can be read against the getters from top to bottom. I also want a short comment beside `getContent` and `getType`, because those declarations are what fixes the constructor order: someone who moves one of them for tidiness would swap two strings in every positional call, and again the compiler would say nothing. The description at the top of the class should say that only the thread id differs, since "rebuilds one from an existing message plus a thread id string" leaves that open.

For callers, the signature and the return type stay the same, but four properties of the result can change. Any code that has learned to read the new thread id out of `getReactions()`, or that swaps content and type back after the call, would have to drop that workaround. I know of none, though it is worth a search before this goes in. The JSON keys are not affected; a copied message is just written with its values under the right ones.

A test should build a message in which every property has a distinct value, call `withThreadId`, and compare each getter with the source except `getThreadId()`, which must equal the argument. Distinct values matter, because equal strings would let a swap through. A second case with null reactions should check that the copy's reactions are null as well, and that the source message still reports its own thread id.

@@ -1,8 +1,8 @@
 /*
  * Immutable chat message record with sender, recipient, quoted-message and media fields, read or
  * written as JSON through the Gson adapter from typeAdapter. Instances come from parsed JSON, from
- * newBuilder, from conversion of a Message2 or a ChatMessage, or from withThreadId, which rebuilds
- * one from an existing message plus a thread id string. getUniqueId keys each message by its id.
+ * newBuilder, from conversion of a Message2 or a ChatMessage, or from withThreadId, which copies an
+ * existing message and replaces only its thread id. getUniqueId keys each message by its id.
  */
 package in.melvivan.data.api.model;
 
@@ -61,6 +61,11 @@
     @SerializedName("reactions")
     public abstract String getReactions();
 
+    /**
+     * The generated constructor takes its parameters in the order in which these getters are
+     * declared: reactions, then content, then type. All three are strings, so the compiler does not
+     * notice when a positional call mixes them up. Keep the order here and in those calls the same.
+     */
     public abstract String getContent();
 
     public abstract String getType();
@@ -77,15 +82,30 @@
     public abstract String getSenderThumbUrl();
 
     public static MessageData withThreadId(final MessageData data, final String threadId) {
-        // Reads every getter of data, adds threadId, and passes them all by position. data must be
-        // non-null, and the generated constructor's parameter order decides which property each
-        // argument fills.
-        return new AutoValue_MessageData(data.getId(), data.getThreadId(), data.getSenderId(),
-                data.getRecipientId(), data.getQuotedId(), data.getQuotedMessage(),
-                data.getQuotedAuthorId(), data.getQuotedAuthorName(), data.getQuotedAuthorDisplayName(),
-                data.getQuotedAuthorThumbUrl(), data.getThumbUrl(), data.getLargeUrl(),
-                threadId, data.getType(), data.getContent(), data.getCreatedAt(),
-                data.getSenderUsername(), data.getSenderDisplayName(), data.getSenderThumbUrl());
+        // Copies every property of data except the thread id, which comes from threadId. The
+        // arguments are positional and follow the declaration order of the getters, so threadId
+        // goes second and the content goes before the type. data must be non-null; properties of
+        // data that are null are passed on as they are.
+        return new AutoValue_MessageData(
+                data.getId(),
+                threadId,
+                data.getSenderId(),
+                data.getRecipientId(),
+                data.getQuotedId(),
+                data.getQuotedMessage(),
+                data.getQuotedAuthorId(),
+                data.getQuotedAuthorName(),
+                data.getQuotedAuthorDisplayName(),
+                data.getQuotedAuthorThumbUrl(),
+                data.getThumbUrl(),
+                data.getLargeUrl(),
+                data.getReactions(),
+                data.getContent(),
+                data.getType(),
+                data.getCreatedAt(),
+                data.getSenderUsername(),
+                data.getSenderDisplayName(),
+                data.getSenderThumbUrl());
     }
 
     public static MessageData fromModel(Message2 message2) {
